printClockStatus and printTimerStatus can print the last message, meant for a clock that has moved forward, when the clock has actually stepped back partway through the check. In both methods the printed message should always match one consistent comparison with the start time.

Both methods store a start time and then call System.currentTimeMillis() afresh in each condition. The less-than test judges one reading and the equality test judges another, so the final else does not mean "later than start". It only means that one reading was not earlier and a different one was not equal. The existing comment in printClockStatus describes this as how the branches work, but it leaves the three outcomes without a firm meaning.

Take a start of 1000, a next reading of 1000 and a third of 999 after a small backward correction. Today the first test fails, the equality test sees 999 and fails, and the last message prints although no reading was ever above 1000. With a single later reading of 1000 held in a local, the less-than test fails, the equality test matches and the middle message prints. If that one reading is 999, the first message prints. The last message is then reachable only when the reading really is greater than start.

I considered changing only the equality test to greater-than-or-equal or similar, but that would still mix two readings and just move the inconsistency to another branch. Moving to nanoTime would also be wrong here, because a backward step of the wall clock is one of the cases being reported. One local per method is the smallest fix that makes the branches exclusive and complete. The message texts and their order stay as they are.

One visible shift follows: readings of 1000, 1000 and 1001 give the last message now and will give the middle one, since a tick after the second reading no longer counts. The comment in printClockStatus and the worked example above printTimerStatus both speak of several later reads, so they have to change too. A test should pin down earlier, equal and later readings, though it needs some way to control the static clock call. Any other method repeating this pattern still has to be checked separately.

@@ -50,13 +50,13 @@
         if (PluginHelper.isEnabled("/bd679c21-901e-410b-8d48-6365d8bd652e")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each later test calls currentTimeMillis again rather than reusing one second reading.
-        // The == branch thus compares a third read, and the else branch runs when neither test
-        // matches.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use the same second reading, so a clock step between them cannot mix two
+        // different times. The else branch thus runs only when that reading is later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -90,13 +90,15 @@
     
     /**
      * Same three-way comparison as printClockStatus, without the PluginHelper step. With start =
-     * 500 and later reads of 500 and 500, the middle message prints.
+     * 500 and a second reading of 500, the middle message prints, even if the clock moves right
+     * after that reading.
      */
     public void printTimerStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
